When a listed user gets a new location, role, GPS state or selection, the list treats them as a different user: their row is taken out, a new one goes in and the avatar is loaded again. On a map, where positions change often, that is wasted work and visible movement.

A user already in the list should keep their row, reported as an in-place change, and only what differs should be redrawn. Tapping the icon must still hand over the latest user. An avatar that finishes loading late must never appear on a row whose user has none.

The cause is in `areItemsTheSame`. DiffUtil asks that method whether two objects stand for the same entry, and the present answer requires equal `id`, `role`, `hasGps`, `locations` and `isSelected`. Only the first of those is identity. The other four are state, and `locations` is the one most likely to differ between two submitted lists on a tracking map.

Take user 5 with one location in the old list and two in the new one. Under the present lines the ids match but `locations` does not, so `areItemsTheSame` returns false. DiffUtil then reports a removal and an insertion, and the inserted row goes through a full `setData`. That call builds the abbreviation again and starts another Picasso request for an avatar that has not changed. Nothing `setData` draws depends on `locations`, so all of that work produces the same picture.

The first step is to let `areItemsTheSame` compare the id alone. On its own that fixes the removal and insertion, but the row would still be fully bound after each location update, and the avatar would still be requested again. The default item animator would probably also cross-fade the row, because a change without a payload normally uses a second holder. So the change also has to say what differs.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this. I make it return a small `RowChange` with two flags, one for the name and one for the avatar, since those are the two things `setData` draws. For user 5 with a new location both flags are false. That object is still a non-null payload, so RecyclerView can keep the holder and pass the payload to the three-argument `onBindViewHolder`. Neither the text nor the image is touched there.

The click listeners are the trap in that path. Each lambda captures the user bound at that moment, so a partial bind that skipped the listeners would keep handing the old object, with the old locations, to `onUserItemClickListener`. I therefore move the listener code into `setClickListeners` and call it from both binds. The `RowChange` with both flags false matters for this reason: it says that nothing visible changed, but the row still needs the new user behind its icon.

Selection needs different treatment. The row's layout follows `isSelected`, so a flip from false to true cannot be drawn by updating one text or image in the old view. `getChangePayload` returns null when `isSelected` differs, which asks for a full bind. RecyclerView sees that the view type no longer matches and takes a holder of the right type. The row is still replaced visually, but at its own position and as a change rather than as a removal and an insertion.

Narrowing the identity check shifts responsibility to `areContentsTheSame`, which today is only `oldItem == newItem`. If `UserWithLocation` is a data class with `isSelected` declared in its body, the generated `equals` ignores that property. The present code would survive this, because `areItemsTheSame` compares the flag by name. With identity reduced to the id, a selection flip could then go unnoticed and the wrong layout would stay on screen.

I would rather not depend on how that class is declared, so the four comparisons of `role`, `hasGps`, `locations` and `isSelected` move into `areContentsTheSame`, next to the equality check. Any difference in those fields that refreshes a row today still refreshes it. The comparisons are redundant if `equals` already covers everything, but they are cheap and they keep the guarantee inside this callback.

`setData` has to be divisible for a partial bind to be useful. I split it into `setName` and `setAvatar` and keep `setData` as the call that runs both, so a full bind draws what it draws now. Each part still picks its binding through `isSelected`. That is safe in a partial bind, because a `RowChange` only exists when the old and new user have the same selection. I leave the two Picasso chains as they are, since merging them is a separate cleanup.

More than one list can be submitted before a row is bound, so RecyclerView may deliver several payloads at once. The partial bind redraws a part if any of them flags it, and it always draws from the current item, so the order of the payloads does not matter. An empty list means a full bind. So does a list containing any object that is not a `RowChange`: a payload of another kind leads to a full bind today, and it should keep doing so.

Keeping holders alive longer makes an existing weakness in the avatar code matter more. When `avatar` is empty, the present branch only sets `ivAvatar` to `View.GONE`. If the same view was loading an earlier avatar, that request is still running, and its `onSuccess` sets the view to `View.VISIBLE` later. Suppose user 5 goes from `"u5.png"` to an empty string before the load finishes. If the same holder is used, the image is hidden first and then the old picture appears.

With the new lines that update produces a `RowChange` with the name flag false and the avatar flag true, so only `setAvatar` and the listeners run. The empty branch first calls `cancelRequest` on the image view and then hides it, so the late callback can no longer arrive. Both the selected and the plain branch need this. The branch that starts a new load does not, because Picasso cancels the previous request for an `ImageView` when `into` is called on it again.

Two effects are visible from outside. Code that registers an adapter data observer and waits for insertions, for example to scroll to a newly selected user, will now get a change notification instead; whether any screen does this still has to be checked. Also, an avatar that failed to load is no longer retried as a side effect of every location update. It is tried again on the next full bind, which I think is acceptable, since repeating a failing request for each position is not a sensible retry policy.

Tests can pin most of this down on `UserItemDiffCallback` without a device. Two users with the same id and different `locations` should be the same item with different contents, and their payload should have both flags false. A changed `firstName` should set only the name flag, a changed `avatar` only the avatar flag, and a flipped `isSelected` should give null. An instrumented test should then check that a tap after a location update delivers the new object, and that an emptied avatar stays hidden.

@@ -2,8 +2,9 @@
  * Shows a map group's users as a RecyclerView list built on ListAdapter, which diffs each
  * submitted list with UserItemDiffCallback. Each row's layout follows the user's isSelected flag.
  * getItemViewType picks a type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it through the holder's setData. Avatars load through Picasso as circles,
- * and a tapped icon hands its user to onUserItemClickListener.
+ * onBindViewHolder fills it through the holder's setData. A user who changes but keeps the same
+ * selection has only the parts flagged in a RowChange redrawn. Avatars load through Picasso as
+ * circles, and a tapped icon hands its user to onUserItemClickListener.
  */
 package ua.alrarel.pm.presentation.home.map
 
@@ -59,8 +60,39 @@
 
         holder.setData(user)
 
+        setClickListeners(holder, user)
+    }
+
+    /**
+     * Redraws only the parts flagged by the RowChange payloads. An empty list, or a payload of any
+     * other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists may be submitted before a row is bound, so there can be several changes.
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val user = getItem(position)
+
+        if (changes.any { it.isNameChanged }) {
+            holder.setName(user)
+        }
+
+        if (changes.any { it.isAvatarChanged }) {
+            holder.setAvatar(user)
+        }
+
+        // Needed even when nothing visible changed, so that a tap hands over the latest user.
+        setClickListeners(holder, user)
+    }
+
+    private fun setClickListeners(holder: UserItemViewHolder, user: UserWithLocation) {
         // Listeners go on both bindings because the holder cannot tell which layout it holds. Each
-        // lambda captures the user bound at this position.
+        // lambda captures the user passed in here.
         holder.bindingEnabled.ivIcon.setOnClickListener {
             onUserItemClickListener?.invoke(user)
         }
@@ -84,23 +116,42 @@
         }
     }
 
+    /**
+     * Payload for a partial bind. Both flags are false when only undrawn data, such as the
+     * locations, has changed.
+     */
+    internal data class RowChange(
+        val isNameChanged: Boolean,
+        val isAvatarChanged: Boolean,
+    )
+
     class UserItemDiffCallback : DiffUtil.ItemCallback<UserWithLocation>() {
         override fun areItemsTheSame(oldItem: UserWithLocation, newItem: UserWithLocation): Boolean {
-            // Identity here covers more than the id. If user 5 flips isSelected from false to
-            // true, this returns false, so DiffUtil removes the old row and inserts a new one. The
-            // new row gets a fresh holder of the selected view type rather than being rebound in
-            // place.
+            // Identity is the id alone, so a user keeps the same row when other fields change.
             return oldItem.user.id == newItem.user.id
+        }
+
+        override fun areContentsTheSame(oldItem: UserWithLocation, newItem: UserWithLocation): Boolean {
+            // The fields are also compared by name, so a change in them is found even if equals
+            // does not cover it. Only rows already matched by areItemsTheSame reach this check.
+            return oldItem == newItem
                     && oldItem.user.role == newItem.user.role
                     && oldItem.user.hasGps == newItem.user.hasGps
                     && oldItem.locations == newItem.locations
                     && oldItem.isSelected == newItem.isSelected
         }
 
-        override fun areContentsTheSame(oldItem: UserWithLocation, newItem: UserWithLocation): Boolean {
-            // Relies on UserWithLocation's equals. Only rows already matched by areItemsTheSame
-            // reach this check.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: UserWithLocation, newItem: UserWithLocation): Any? {
+            // The selected and plain rows use different layouts, so a flip needs a full bind.
+            if (oldItem.isSelected != newItem.isSelected) {
+                return null
+            }
+
+            return RowChange(
+                isNameChanged = oldItem.user.firstName != newItem.user.firstName
+                        || oldItem.user.lastName != newItem.user.lastName,
+                isAvatarChanged = oldItem.user.avatar != newItem.user.avatar,
+            )
         }
     }
 
@@ -119,6 +170,11 @@
         }
 
         fun setData(userWithLocation: UserWithLocation) {
+            setName(userWithLocation)
+            setAvatar(userWithLocation)
+        }
+
+        fun setName(userWithLocation: UserWithLocation) {
             // firstName and lastName pass through toString, so a null name becomes the text "null"
             // before abbreviation.
             val abbreviation = AbbreviationManager.getAbbreviation(
@@ -127,11 +183,17 @@
             )
 
             when (userWithLocation.isSelected) {
+                true -> bindingEnabled.tvAbbreviation.text = abbreviation
+
+                else -> bindingDisabled.tvAbbreviation.text = abbreviation
+            }
+        }
+
+        fun setAvatar(userWithLocation: UserWithLocation) {
+            when (userWithLocation.isSelected) {
                 true -> {
-                    bindingEnabled.tvAbbreviation.text = abbreviation
-
-                    // The avatar path is appended to a fixed base URL. An empty path skips the
-                    // request and hides the image.
+                    // The avatar path is appended to a fixed base URL. An empty path hides the
+                    // image and cancels any earlier load, which would otherwise show it again.
                     if (userWithLocation.user.avatar.isNotEmpty()) {
                         val imageCreatorMasterUrl = "https://service.example/" + userWithLocation.user.avatar
 
@@ -151,13 +213,12 @@
                                 }
                             })
                     } else {
+                        Picasso.get().cancelRequest(bindingEnabled.ivAvatar)
                         bindingEnabled.ivAvatar.visibility = View.GONE
                     }
                 }
 
                 else -> {
-                    bindingDisabled.tvAbbreviation.text = abbreviation
-
                     if (userWithLocation.user.avatar.isNotEmpty()) {
                         val imageCreatorMasterUrl = "https://service.example/" + userWithLocation.user.avatar
 
@@ -175,6 +236,7 @@
                                 }
                             })
                     } else {
+                        Picasso.get().cancelRequest(bindingDisabled.ivAvatar)
                         bindingDisabled.ivAvatar.visibility = View.GONE
                     }
                 }
